The filename filter that matches files by base name is harder to read and maintain than it needs to be. Each of the three directions (front, back, middle) wraps a single string test in its own if/else that returns true or false. The direction names are typed as bare literals in several places. The file is rebuilt from a hand-assembled path string only to read its name back. The logic should be simplified and the direction names kept in one place, so a typo cannot make the filter and the validation disagree. Behaviour for callers must not change.

Today `accept` first asks the parent filter whether the entry is a readable regular file. It stores that in `retorno`, tests `retorno == false`, and then nests everything else in an `else`. Inside, it builds a `File` by appending `dir`, the `file.separator` property and `name` to a `StringBuffer`, and it only ever calls `getName()` on that object. Then it dispatches on `getSentido()`. Each branch is an if/else whose only job is to return the boolean result of `startsWith`, `endsWith` or `indexOf(...) != -1`. That is three eight-line blocks, each doing what one return statement can do.

The words "front", "back" and "middle" also appear as separate literals in the field default, in every comparison inside `accept`, and twice in `setSentido`: once in the validation and once in the fallback. `setSentido` decides which values are valid, and `accept` decides what they mean. Nothing ties the two together. A misspelling in one place would quietly send a valid direction to the "not reached" `else` and reject every file.

I plan three changes. First, three private static final constants for the directions, declared at the top of the class. The field default and `setSentido` use them, so the set of accepted values is written once. Second, `accept` returns early when `super.accept` says no, which removes the `retorno` variable and one level of nesting. Third, each direction branch returns its comparison directly. I keep the `if / else if / else` chain with its final `return false` rather than folding it into a switch or a lookup. The chain mirrors the validation in `setSentido`, and the unreachable branch still documents that an unknown value rejects the entry. A switch on strings would also work, but it would restructure more than the duplication calls for.

For the name, `new File(dir, name).getName()` gives the same last component as the concatenated path. Take `dir` as /tmp and `name` as "app.log". The current code builds "/tmp/app.log" and `getName()` yields "app.log". The two-argument constructor resolves to the same path and yields the same name. With an empty parent path, the concatenation gives "/app.log" and the two-argument constructor also resolves to "/app.log", so the name is again "app.log". The parent check has already run on `dir` and `name`, so this only affects how the name is read. Dropping the `StringBuffer` and the property lookup removes noise, not behaviour.

Behaviour is unchanged across the examples in the existing comment. With basename "app", "app.log" under front gives `startsWith("app")`, which is true before and after. "my.app" under back gives `endsWith("app")`, which is true in both. "xappx" under middle gives an `indexOf` of 1, so true. "log.txt" under front is false in both versions. A directory named "app" still fails at `super.accept` before any name test, so the comment about the parent check coming first stays accurate.

For edge cases, a null basename still reaches `startsWith`, `endsWith` or `indexOf` with a null argument, which throws a `NullPointerException`. The surrounding catch still turns that into false, so its comment stays true. A null direction still throws in `setSentido`, because `newSentido.equals(...)` is still called on the argument, and an unknown direction still falls back to front. I keep `getSentido().equals(CONSTANT)` rather than flipping the receiver. `sentido` can never be null, and flipping it would only be a stylistic change.

No public names move. Both constructors keep their signatures, and the constants are private. Callers that hand a filter and a direction to `listFiles` in the command classes get exactly the same list back. The comments inside `accept` about case-sensitive matching on the last part of the name and about the unreachable branch remain correct. I keep them next to the code they describe.

A test should pin down one matching and one non-matching name for each of front, back and middle. It should also check that an unrecognised direction behaves like front, that a null basename rejects every entry, and that a subdirectory whose name matches the basename is still rejected. These are the cases where the simplified returns and the shared constants could most easily drift from the current behaviour.

@@ -9,6 +9,15 @@
  */
 public class FileFilenameFilterBaseName extends FileFilenameFilter
 {
+
+   /**
+    * Sentidos admitidos para el chequeo del nombre del fichero.
+    */
+   private static final String SENTIDO_FRONT = "front";
+
+   private static final String SENTIDO_BACK = "back";
+
+   private static final String SENTIDO_MIDDLE = "middle";
 
    /**
     * Nombre base del fichero.
@@ -24,7 +33,7 @@
     * <br><b>middle</b>:
     * En cualquier parte del nombre.
     */
-   private String sentido = "front";
+   private String sentido = SENTIDO_FRONT;
 
    /**
     * Constructor de la clase con sentido <b>front</b>, Empieza por el comienzo
@@ -82,57 +91,32 @@
       try
       {
          // The parent check comes first, so a directory whose name matches is still rejected.
-         boolean retorno = super.accept(dir, name); // Lo primero es que sea un fichero legible
+         if (!super.accept(dir, name)) // Lo primero es que sea un fichero legible
+         {
+            return false;
+         }
 
-         if (retorno == false)
+         final String nombre = new File(dir, name).getName();
+         // Matching is case sensitive and uses only the last part of the name. For example,
+         // with basename "app", "app.log" passes front, "my.app" passes back and "xappx" passes
+         // middle.
+         if (getSentido().equals(SENTIDO_FRONT))
          {
-            return retorno;
+            return nombre.startsWith(getBasename());
+         }
+         else if (getSentido().equals(SENTIDO_BACK))
+         {
+            return nombre.endsWith(getBasename());
+         }
+         else if (getSentido().equals(SENTIDO_MIDDLE))
+         {
+            return nombre.indexOf(getBasename()) != -1;
          }
          else
          {
-            final File f = new File(new StringBuffer().append(dir).append(System.getProperty("file.separator")).append(name).toString());
-            // Matching is case sensitive and uses only the last part of the name. For example,
-            // with basename "app", "app.log" passes front, "my.app" passes back and "xappx" passes
-            // middle.
-            if (getSentido().equals("front"))
-            {
-               if (f.getName().startsWith(getBasename()))
-               {
-                  return true;
-               }
-               else
-               {
-                  return false;
-               }
-            }
-            else if (getSentido().equals("back"))
-            {
-               if (f.getName().endsWith(getBasename()))
-               {
-                  return true;
-               }
-               else
-               {
-                  return false;
-               }
-            }
-            else if (getSentido().equals("middle"))
-            {
-               if (f.getName().indexOf(getBasename()) != -1)
-               {
-                  return true;
-               }
-               else
-               {
-                  return false;
-               }
-            }
-            else
-            {
-               // Not reached while sentido is set only through setSentido, which always stores one
-               // of the three values.
-               return false;
-            }
+            // Not reached while sentido is set only through setSentido, which always stores one
+            // of the three values.
+            return false;
          }
       }
       catch (Exception e)
@@ -161,13 +145,13 @@
    {
       // An unknown direction falls back to front instead of failing; a null value throws a
       // NullPointerException here.
-      if (newSentido.equals("front") || newSentido.equals("back") || newSentido.equals("middle"))
+      if (newSentido.equals(SENTIDO_FRONT) || newSentido.equals(SENTIDO_BACK) || newSentido.equals(SENTIDO_MIDDLE))
       {
          this.sentido = newSentido;
       }
       else
       {
-         this.sentido = "front";
+         this.sentido = SENTIDO_FRONT;
       }
    }
 
